Request comments can only be shown in full today. Templates that list many comments, such as a request's history or a summary page, get the whole text, with line breaks and all, and have no way to show a short preview or to tell whether a preview left anything out. They also cannot easily tell a real comment from an empty or whitespace-only one. The comment view should offer a tidy single-line excerpt of a chosen or default length, in plain and HTML form. It should also say whether the excerpt was shortened and whether there is any comment text at all.

The wrapper gives templates the comment text in exactly two forms. One is getComment, the raw string from the RequestComment. The other is getCommentHTML, which runs that same string through prepareHTML. Both always carry the full text. For a detail page that is right. For any view that shows many comments at once, such as a table of recent activity or the comment column of a request list, the template has nothing between the raw text and the whole prepared text. Comments are free text, so they can span many lines and hundreds of characters. One long comment then pushes the layout around.

Templates cannot reasonably solve this themselves. Cutting a string at a word boundary and collapsing line breaks is awkward in template languages. If every template does it, every template does it a little differently. The wrapper is already the place where presentation shaping for this object lives. It formats the timestamp in a long and a short form, and it builds login HTML for the author. A short form of the comment text belongs next to the short form of the timestamp.

So I want an excerpt accessor that takes a maximum length, plus an overload that uses a default. The overload pattern is already used here: getAuthorLoginAndOrgNameHTML comes with and without its attribute argument. The default lives in a public constant next to the comment field, so Java callers can refer to it and it is documented in one place. I pick 100 characters. That is enough for a sentence or two in a list cell.

The excerpt first trims the text and collapses every run of whitespace, including newlines and tabs, into a single space. A preview in a list should be one line. A comment that begins with a blank line would otherwise show nothing in its preview. If the normalised text fits within the limit, it comes back as is. If not, I cut it at the last space at or before the limit, so words are not split, and append "...". One case needs a fallback. A long token such as a pasted path or URL can leave the last space very early, or leave no space at all. So when the space falls before half the limit, I cut hard at the limit instead. I find the space with lastIndexOf(' ', maxLength). That also covers the neat case where the character just past the limit is itself a space: the cut lands exactly at the limit, and every kept word is whole.

Here is an example. The stored comment is "Please  check the\nattached log file before Monday." and the limit is 20. Today getComment returns that string unchanged, double space and line break included, and the template has to cope with all 50 characters. With the new code the text normalises to "Please check the attached log file before Monday.", which is 49 characters. The last space at or before index 20 is at index 16, and 16 is not below 10. So the excerpt is "Please check the...". Now take a comment that is a single 40-character path with no spaces, and the same limit. lastIndexOf gives -1, so the cut falls back to 20 characters and the excerpt is those 20 characters followed by "...".

The "..." is added on top of the kept characters, so an excerpt can be up to three characters longer than maxLength. I state that in the javadoc: maxLength counts the comment characters kept, not the length of the result. I choose this over reserving three characters of the budget, because then a limit of 2 or 3 would leave nothing sensible to keep.

For non-positive limits I have to choose between throwing and ignoring. Templates are a poor place for exceptions, and a template that passes 0 most likely means "no limit". So a limit of zero or less returns the normalised full text, and that text never counts as truncated. A null comment gives a null excerpt, in line with how getRequest and getAuthor return null when there is nothing to wrap. A whitespace-only comment normalises to an empty string. The javadoc says null comes back only for a null comment.

The HTML variant passes the excerpt through prepareHTML, the same treatment getCommentHTML gives the full text. That way a preview and the full comment are rendered the same way, and shortening the raw text before preparing it means no markup that prepareHTML produces can be cut in half. Like getCommentHTML, it declares HibernateException, because prepareHTML does. I also add a flag that says whether the excerpt at a given length is shorter than the normalised text. A template can then show a "more" link only when it is needed, instead of comparing strings. The flag shares its normalisation with the excerpt, so the two can never disagree, and it has a default-length overload too.

The last piece is hasComment. Today a template can check getComment for null, but a comment made of spaces or newlines passes that check and renders as an empty block. hasComment treats null and whitespace-only text alike as no comment. That matches what the excerpt shows in those cases.

Nothing existing changes behaviour. getComment, getCommentHTML, the author and request accessors, the timestamp formatters and isConfidential all stay as they are. The constructor signature that ListWrapper uses, new RequestCommentWrapper((RequestComment)obj, role), is untouched. The normalising and cutting logic sits in two private static helpers. They depend only on their arguments, so they add nothing to the wrapper's state. I also update the class comment at the top, because it lists what the wrapper exposes, and it would be incomplete without the excerpt.

A test should fix the word-boundary cut, using the 49-character example above. It should check the hard cut when no usable space exists, and the exact-fit case where the text is no longer than the limit and comes back without "...". It should also check that line breaks and repeated spaces collapse, that a limit of zero returns the whole normalised text and reports no truncation, that a null comment gives a null excerpt and a false truncation flag, and that hasComment is false for "   \n " and true for "ok". The case where the character at the limit is a space deserves its own check, so the cut lands at the limit and no trailing space is kept.

@@ -1,9 +1,11 @@
 /*
  * View of a RequestComment for templates, bound to a UserRole. It exposes the author both as a
- * UserWrapper and as login HTML, the comment text as prepared HTML, and the owning request. It
- * also provides the timestamp in raw, long and short forms, plus the confidentiality flag. The raw
- * author is reached through getAuthor_native so that the inherited HTML helpers work on the User
- * object itself, not on its wrapper.
+ * UserWrapper and as login HTML, the comment text as prepared HTML, and the owning request. For
+ * list views the comment text is also available as a shortened single-line excerpt, in plain and
+ * prepared HTML form, together with whether the excerpt was shortened and whether there is any
+ * comment text at all. It also provides the timestamp in raw, long and short forms, plus the
+ * confidentiality flag. The raw author is reached through getAuthor_native so that the inherited
+ * HTML helpers work on the User object itself, not on its wrapper.
  */
 package com.ixravik.customviews.wrappers;
 
@@ -56,9 +58,53 @@
         return comment.getComment();
     }
 
+    public boolean hasComment() {
+        // Whitespace-only text counts as no comment, so templates can skip an empty block.
+        String text = getComment();
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getCommentHTML() throws net.sf.hibernate.HibernateException {
         // The comment text goes through prepareHTML rather than plain htmlEscape.
         return prepareHTML(getComment());
+    }
+
+    /**
+     * Retrieves a shortened, single-line version of the comment for list views. Runs of
+     * whitespace, including line breaks, are collapsed to single spaces. When the result is
+     * longer than <code>maxLength</code> characters it is cut at the last space within the
+     * limit, or at the limit itself if that space lies before half of it, and "..." is
+     * appended after the kept characters.
+     * 
+     * @param maxLength
+     *            The maximum number of comment characters to keep; zero or less means no limit
+     * @return The excerpt, or <code>null</code> if the comment is <code>null</code>
+     */
+    public String getCommentExcerpt(int maxLength) {
+        return excerpt(getComment(), maxLength);
+    }
+
+    public String getCommentExcerpt() {
+        return getCommentExcerpt(DEFAULT_EXCERPT_LENGTH);
+    }
+
+    public String getCommentExcerptHTML(int maxLength) throws net.sf.hibernate.HibernateException {
+        // The excerpt is prepared the same way as the full comment text.
+        return prepareHTML(getCommentExcerpt(maxLength));
+    }
+
+    public String getCommentExcerptHTML() throws net.sf.hibernate.HibernateException {
+        return getCommentExcerptHTML(DEFAULT_EXCERPT_LENGTH);
+    }
+
+    public boolean isCommentTruncated(int maxLength) {
+        // Uses the same normalisation as the excerpt, so both always agree.
+        String text = normalize(getComment());
+        return text != null && maxLength > 0 && text.length() > maxLength;
+    }
+
+    public boolean isCommentTruncated() {
+        return isCommentTruncated(DEFAULT_EXCERPT_LENGTH);
     }
 
     public java.lang.Integer getId() {
@@ -91,6 +137,9 @@
 
     // END view methods ///////////////////////////////////////////////////////
 
+    /** Number of comment characters kept by the excerpt methods when no length is given. */
+    public static final int DEFAULT_EXCERPT_LENGTH = 100;
+
     protected RequestComment comment = null;
 
     /**
@@ -105,4 +154,24 @@
         this.comment = comment;
     }
 
+    /**
+     * Trims the text and collapses every run of whitespace to a single space.
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return null;
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String excerpt(String text, int maxLength) {
+        String normalized = normalize(text);
+        if (normalized == null || maxLength <= 0 || normalized.length() <= maxLength)
+            return normalized;
+        // Prefer a word boundary, but do not give up more than half of the allowed text for it.
+        int cut = normalized.lastIndexOf(' ', maxLength);
+        if (cut < maxLength / 2)
+            cut = maxLength;
+        return normalized.substring(0, cut) + "...";
+    }
+
 }
